The mapping from a scale channel to its on-screen line is written out four times in the weight screen: twice when the "-" placeholders are set up, and twice when stored readings are shown. Any change to a line's view or text format has to be made in two places that can drift apart. The mapping should live in one place, and the screen should behave exactly as it does today.

Today the screen writes its two weight lines by hand in two spots. In onCreate it looks up textview1 and fills it with the weight_channel_1 format applied to "-". It then reuses the same variable for textview2 with weight_channel_2. In updateWeight the loop over the agent's PPObject map builds gross_weight from the gross weight and the unit string. It then branches on the channel. For 0x01 it repeats the textview1/weight_channel_1 lookup and format, and for 0x02 it repeats the textview2/weight_channel_2 pair. So the pairing of channel, view id and format resource is spelled out twice. Nothing ties the placeholder code to the reading code except that someone keeps the ids in step.

I want one private helper that takes a channel number and the text for that line. It picks the view id and format resource for 0x01 or 0x02 and returns without doing anything for any other channel. Then it does the single findViewById and setText with String.format. I considered a helper that takes the view id and format id directly. It would shrink the setText boilerplate, but the caller would still carry the channel-to-resource mapping, and that mapping is the part most likely to drift. Keying on the channel puts the whole rule in one place. The placeholders become showWeight(0x01, "-") and showWeight(0x02, "-"). The loop body becomes a single call with ppObject.getChannel().

I keep the gross_weight string built for every entry, as now, before the channel is checked. Moving the getString(ppObject.getUnit()) call behind the channel check would change behaviour for entries on other channels, for example if their unit resource were bad. This refactor should not touch that. The helper runs inside the same runOnUiThread block as before, and in onCreate it runs on the UI thread as well, so threading is unchanged. The onCreate comment about placeholders staying until updateWeight finds a reading is still true. The comment in updateWeight about 0x01 filling the first line, 0x02 the second and other channels being skipped still describes what happens, now through the helper. The TextView import is still needed. DCCenter calls updateWeight() with no arguments, and that signature does not change.

Take an entry on channel 0x01 with a gross weight of 12.5 and unit text kg. Today gross_weight is "12.5kg", and textview1 gets the weight_channel_1 format applied to "12.5kg". After the change the helper picks the same view and format and produces the same text. An entry on channel 0x03 today matches neither branch and changes nothing. After the change the helper reaches its else branch, returns, and nothing changes either. On first display both lines show their formats with "-", as before.

A test should check that a fresh screen shows "-" on both lines, and that readings on channels 0x01 and 0x02 land on the first and second lines respectively. It should also check that a reading on any other channel leaves both lines as they were.

@@ -34,12 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weight);
 
-		TextView v1 = (TextView) findViewById(R.id.textview1);
 		// The placeholders remain until updateWeight finds a reading for that channel.
-		v1.setText(String.format(getString(R.string.weight_channel_1), "-"));
-
-		v1 = (TextView) findViewById(R.id.textview2);
-		v1.setText(String.format(getString(R.string.weight_channel_2), "-"));
+		showWeight(0x01, "-");
+		showWeight(0x02, "-");
 		activityIndex = getIntent().getIntExtra("ACTIVITY_INDEX", 0);
 		// A right swipe moves to index+1 and a left swipe to index−1. This screen finishes only
 		// when the launch returns true, and errors are logged only in debug mode.
@@ -234,16 +231,30 @@
 				// to "12.5kg".
 				for (PPObject ppObject : receiveData.values()) {
 					String gross_weight = ppObject.getGrossWeight() + getString(ppObject.getUnit());
-					if (ppObject.getChannel() == 0x01) {
-						TextView v1 = (TextView) findViewById(R.id.textview1);
-						v1.setText(String.format(getString(R.string.weight_channel_1), gross_weight));
-					} else if (ppObject.getChannel() == 0x02) {
-						TextView v1 = (TextView) findViewById(R.id.textview2);
-						v1.setText(String.format(getString(R.string.weight_channel_2), gross_weight));
-					}
+					showWeight(ppObject.getChannel(), gross_weight);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes the text into the weight line of the given channel: 0x01 is the first line, 0x02
+	 * the second, and any other channel is ignored. Must be called on the UI thread.
+	 */
+	private void showWeight(int channel, String text) {
+		int viewId;
+		int formatId;
+		if (channel == 0x01) {
+			viewId = R.id.textview1;
+			formatId = R.string.weight_channel_1;
+		} else if (channel == 0x02) {
+			viewId = R.id.textview2;
+			formatId = R.string.weight_channel_2;
+		} else {
+			return;
+		}
+		TextView v1 = (TextView) findViewById(viewId);
+		v1.setText(String.format(getString(formatId), text));
+	}
+
 }
